In the stock report, a good's lots are only ever requested by the tap that expands its row. A row that is already expanded when it appears, or whose lots are dropped while it is open, stays open with no lots and no loading state until the user closes and reopens it. Expanded rows should get their lots however they came to be expanded, when lots are supported. A good whose lots are already on the way should not be requested again, and a load that fails should not leave its row marked as loading.

The expanded, loaded-lots and loading state sits in MutableState holders that every row shares, keyed by goodId. The row only reads them when it draws: StockTableRow receives whether the goodId is in expandedGoodIds, whatever lotsByGoodId holds for it, and whether it is in lotsLoading. The code that fills lotsByGoodId, however, sits inside the tap handler, behind `!wasExpanded`. Expansion is therefore shared state that anyone holding the holder can set, while loading is a side effect of one particular gesture.

Take good 7 with expandedGoodIds already containing 7 and the other two holders empty. Today StockTableRow gets expanded true, lots null and loading false, and nothing in the row changes that. The first tap collapses the row, because wasExpanded is true, and only the second tap starts a load. The same happens if the entry for 7 is removed from lotsByGoodId while the row is open. StockReportScreen is the place that builds StockReportItemContent, so it probably owns these holders and could restore or reset them, but I still have to check whether it does so today.

The natural trigger is the state itself. I add a LaunchedEffect to the row, keyed on the goodId, lotsSupported, whether the row is expanded and whether its lots are null. When lots are supported and the row is expanded, it asks for the lots. With the same input, the first composition still passes loading false, then the effect puts 7 into lotsLoading and the row shows as loading. Once the lots are stored under 7, the goodId leaves lotsLoading and the row has its data without any tap.

I considered letting the effect do all the loading and reducing the tap to a toggle. That would leave a moment after each tap in which the row is expanded but neither loaded nor loading, because an effect runs only after composition. So the tap still starts the load directly, and both paths go through one private function, loadLotsIfMissing. Its check matters because, after a tap, the effect also fires when the expanded key turns true.

That check has to look at lotsLoading as well as lotsByGoodId. The present condition tests only for a missing lots entry. If a user opens, closes and reopens good 7 while the first load is still running, the third tap finds no entry and launches a second load. The first load to finish then takes 7 out of lotsLoading while the other is still running. Under the new check the third tap finds 7 in lotsLoading and returns, so one load serves the whole sequence.

Relying on lotsLoading as a guard makes a leftover entry more harmful than it is now. At present the goodId is removed only after the lots are stored, so an exception or a cancellation in between leaves it in the set. Today another expansion still starts a fresh load, but with the guard it would be refused for good. I therefore put the removal in a finally block. The exception itself still propagates as before, and on success the lots are still stored before the loading mark goes away.

Clearing the mark after a failure raises the question of retry loops. If the loading state were one of the effect's keys, a failed load would change the key, restart the effect and fail again without end. That is why I leave it out. After a failure the lots are still null and the row is still expanded, so the effect normally does not restart. Closing and reopening the row tries again, as does the row leaving the list and coming back into composition.

The load keeps running in coroutineScope rather than in the effect's own scope. A lazy list disposes of a row that scrolls away, which would cancel work started directly inside LaunchedEffect and throw away a half-finished fetch. Since only composed rows run the effect, a long report with many expanded goods does not request all their lots at once. The lookup order is unchanged: cachedStockLots comes first, and fetchStockLots runs only when that returns null.

A test should start with good 7 in expandedGoodIds and empty lots, compose the row with lotsSupported true, and check that the lots arrive and lotsLoading ends empty. The same setup with lotsSupported false should request nothing. A second test should hold the load open, tap to open, close and reopen, and expect a single fetch. A third should make the fetch fail and check that 7 leaves lotsLoading, that the row does not keep retrying by itself, and that reopening it starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Renders one stock report row in a lazy list, followed by a faint divider. The expanded,
  * loaded-lots and loading state lives in MutableState holders shared by every row, keyed by
- * goodId. A tap toggles the row's goodId in the expanded set. On the first expansion it also loads
- * that good's lots in a coroutine, and marks the goodId as loading until the lots are stored.
+ * goodId. A tap toggles the row's goodId in the expanded set. An expanded row without lots loads
+ * them in a coroutine, whether or not a tap expanded it, and its goodId is marked as loading until
+ * that load ends.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.lanlavo.fastsale.data.model.StockReportRowDTO
@@ -52,30 +54,29 @@
                     } else {
                         expandedGoodIds.value - row.goodId
                     }
-                    // Lots are fetched only on expansion when no entry exists yet. Collapsing
-                    // keeps them, so tapping good 7 to open, close and open fetches once.
-                    if (!wasExpanded && lotsByGoodId.value[row.goodId] == null) {
-                        lotsLoading.value = lotsLoading.value + row.goodId
-                        coroutineScope.launch {
-                            // A cached result is used first, and fetchStockLots runs only when the
-                            // cache returns null.
-                            val lots = viewModel.cachedStockLots(row.goodId)
-                                ?: viewModel.fetchStockLots(context, row.goodId)
-                            lotsByGoodId.value = lotsByGoodId.value + (row.goodId to lots)
-                            // The goodId leaves the loading set only after its lots are stored, so
-                            // the row never shows as not loading while its lots are still missing.
-                            lotsLoading.value = lotsLoading.value - row.goodId
-                        }
+                    // Collapsing keeps the lots, so tapping good 7 to open, close and open fetches
+                    // once. Loading starts here so that the row shows it together with expanding.
+                    if (!wasExpanded) {
+                        loadLotsIfMissing(row.goodId)
                     }
                 }
             }
         }
-        // The lots argument stays null until the lots are loaded.
+        val isExpanded = expandedGoodIds.value.contains(row.goodId)
+        // Stays null until the lots are loaded.
+        val lots = lotsByGoodId.value[row.goodId]
+        // Covers rows expanded without a tap and open rows whose lots were dropped. The loading
+        // state is not a key, so a failed load does not restart the effect in a loop.
+        LaunchedEffect(row.goodId, lotsSupported, isExpanded, lots == null) {
+            if (lotsSupported && isExpanded) {
+                loadLotsIfMissing(row.goodId)
+            }
+        }
         StockTableRow(
             row,
             lotsSupported,
-            expandedGoodIds.value.contains(row.goodId),
-            lotsByGoodId.value.get(row.goodId),
+            isExpanded,
+            lots,
             lotsLoading.value.contains(row.goodId),
             onToggle,
         )
@@ -83,4 +84,28 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
         )
     }
+
+    /**
+     * Loads the lots of one good unless they are present or already loading. The load runs in
+     * coroutineScope, so it continues when the row is scrolled away.
+     */
+    private fun loadLotsIfMissing(goodId: Int) {
+        if (lotsByGoodId.value[goodId] != null || lotsLoading.value.contains(goodId)) {
+            return
+        }
+        lotsLoading.value = lotsLoading.value + goodId
+        coroutineScope.launch {
+            try {
+                // A cached result is used first, and fetchStockLots runs only when the cache
+                // returns null.
+                val lots = viewModel.cachedStockLots(goodId)
+                    ?: viewModel.fetchStockLots(context, goodId)
+                lotsByGoodId.value = lotsByGoodId.value + (goodId to lots)
+            } finally {
+                // Runs after the lots are stored, and also after a failure, so that the good can
+                // be loaded again.
+                lotsLoading.value = lotsLoading.value - goodId
+            }
+        }
+    }
 }
